The map preview in a chat accept/decline row always opens at the same zoom and tile scale. A screen that wants a closer or wider view of the pickup area has no way to ask for one. Let it choose both, and keep today's preview for screens that don't.

The binder sets up the map itself: it calls `setZoom(14.0)` on the controller and multiplies `tilesScaleFactor` by 0.85f. Both numbers are literals in the body of `invoke`, and the constructor takes only the container, the listener and `onEditClick`. A screen that wants a street-level preview, or larger map labels, therefore has to copy the binder or change the map after it has run. How close the preview sits is a choice for the screen, so I want it to arrive through the constructor like the other things that vary.

The obvious route is two trailing parameters with defaults. That suits a call passing three arguments in parentheses, as `TripItineraryFragment` does with its view model twice and an `OpenMapHandler`. It would break any call that writes the edit action as a trailing lambda, because `onEditClick` would no longer be the last parameter. So I make the zoom a required fourth parameter, give the tile scale a default of 0.85f, and keep a three-argument constructor that supplies 14.0. Both ways of writing the existing call still compile, and each default lives in one place. A caller who only wants a different tile scale has to state the zoom as well, which I accept.

With three arguments the results match today's: zoom 14.0, and a current scale factor of 1.0 becomes 0.85. With 16.0 as the fourth argument, the map opens at 16.0 and the factor still becomes 0.85. With 16.0 and 1.2f, a factor of 1.0 becomes 1.2. At present none of these can be requested, and every row gets 14.0 and 0.85. The scale stays a multiplier on the current factor, not an absolute value, so the comment beside it has to say where the multiplier comes from.

I don't check the range of either value. The map library probably limits zoom to what the tile source supports, though that still has to be checked, and a zero or negative scale is a caller's mistake. A test should pin down that the three-argument form gives 14.0 and 0.85 times the starting factor, that a zoom given alone leaves the scale at its default, and that both values reach the map when both are given.

@@ -20,8 +20,19 @@
 class ChatAcceptDeclineBinder(
     private val container: CanAcceptDeclineContainer,
     private val acceptDeclineListener: ChatAcceptDeclineItemListener,
-    private val onEditClick: (() -> Unit)
+    private val onEditClick: (() -> Unit),
+    // Zoom level the map preview opens at.
+    private val mapZoom: Double,
+    // Multiplier for the map's tile scale factor; smaller values draw smaller tiles.
+    private val mapTilesScale: Float = 0.85f
 ) : (Any) -> Unit {
+
+    // The usual preview, for screens that have no wishes about the map.
+    constructor(
+        container: CanAcceptDeclineContainer,
+        acceptDeclineListener: ChatAcceptDeclineItemListener,
+        onEditClick: (() -> Unit)
+    ) : this(container, acceptDeclineListener, onEditClick, 14.0)
 
     override fun invoke(value: Any) = with(value as AdapterDelegateViewBindingViewHolder<*, *>) {
         // One Ref box, empty at first, goes to both the attach callback and the bind callback, so
@@ -35,9 +46,9 @@
 
             mapView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
             mapView.isTilesScaledToDpi = true
-            // Multiplies the current scale factor by 0.85, e.g. 1.0 becomes 0.85.
-            mapView.tilesScaleFactor = mapView.tilesScaleFactor * 0.85f
-            mapView.controller.setZoom(14.0)
+            // Multiplies the current scale factor by mapTilesScale, e.g. 1.0 becomes 0.85 by default.
+            mapView.tilesScaleFactor = mapView.tilesScaleFactor * mapTilesScale
+            mapView.controller.setZoom(mapZoom)
             // Clears the protected tile computers and stops the cache from growing its capacity on
             // its own.
             mapView.tileProvider.tileCache.protectedTileComputers.clear()
